On the credentials step of registration, every successful load of the registration data writes all three stored values back into the password confirmation, email and password inputs. If the same data is delivered again while the user is typing, whatever they have entered since is lost without a word. A repeated delivery should leave an input alone unless the stored value for that input has changed. A value that did change should still appear, and a freshly created view must still be filled completely. Missing credentials should keep leaving the inputs untouched. This matters because retyping a password and its confirmation is tedious.

On success the observer takes the credentials out of the outcome and, when they are not null, calls setText on passwordConfirmationInput, emailInput and passwordInput one after the other. It does so on every delivery and keeps no record of what it has put there before. The first delivery is exactly what I want, because it brings back what was stored. Any later one treats the inputs as if nobody had touched them, and the text the user has typed in the meantime is replaced by the older stored text.

Take stored credentials with the email a@example.org. The first success puts that into emailInput. The user changes it to b@example.org, and then a second success arrives carrying the same credentials. Under the present lines emailInput goes back to a@example.org, and both password inputs are rewritten as well. With the new behaviour the stored email equals the one last put into this view, so setText is not called and b@example.org stays. If the second success carries c@example.org with unchanged passwords, the present lines write all three inputs, while the new ones write only the email.

The rule I settle on is that the observer remembers the three stored values it last handled and writes an input only when its stored value differs from the remembered one. The obvious alternative is to read each input and fill it only when it is empty. That would refill an input the user has deliberately cleared, and it would hide a stored value that really changed behind old text. Filling once and never again has the second flaw too. Comparing stored value with stored value avoids both, and it needs nothing from the inputs beyond the setText call already made on them.

Remembering values brings one trap. The fragment builds this observer with CredentialsDataObserver(this), and the constructor stays as it is, but I still have to check whether one instance can outlive a view. If it can, a new view would start with blank inputs while the observer believes it has filled them. So I also remember which binding was filled and treat a different one as needing all three values, whatever was remembered. I hold that binding through a WeakReference, so that the observer does not keep an old view tree alive by itself. If the reference has been cleared, get() returns null, which cannot match the current binding, and the result is a full fill.

The order inside the new method matters. An input may well have a text listener that saves to the registration data, and that could probably lead back into this observer while setText is still running. I therefore work out which inputs need writing, record the new values, and only then call setText. A nested call then compares against the current values and not stale ones. The writes themselves keep their order: confirmation, email, password. Null values need no special case, since Intrinsics.areEqual accepts null on either side.

Some behaviour stays on purpose. Null credentials still touch nothing, and they do not clear what is remembered either, so null followed by the same values as before leaves the user's text in place. A stored value that changes still wins over typed text in its own input, because the stored data remains the authority. The first delivery to a new view also overwrites everything, as it does now. The comment at the top and the one above the null check both describe unconditional copying, so they have to be reworded.

A test should pin down four things: a first success fills all three inputs; the same values delivered again after an input has been altered leave that input alone; a change to only the email rewrites emailInput and neither password input; and the same values delivered once getBinding2() returns a different binding fill all three again. A fifth case with a null value between two equal deliveries would guard the remembered state. The second and third cases both fail under the present lines.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a load status and outcome for registration data on the credentials screen. On success
- * it copies any stored credentials back into the three input fields; on error it shows a snackbar
+ * it copies any stored credentials back into the three input fields, leaving alone a field whose
+ * stored value is the one this view was last filled with; on error it shows a snackbar
  * with the error's code and logs the cause.
  */
 package app.registration.ui;
@@ -13,6 +14,8 @@
 import app.state.LoadStatus;
 import app.state.Outcome;
 
+import java.lang.ref.WeakReference;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +27,13 @@
 public final class CredentialsDataObserver extends Lambda implements Function2 {
 
     public final RegistrationCredentialsFragment fragment;
+
+    // The binding that was last filled and the stored values it was filled with. The reference is
+    // weak so that this observer does not keep a discarded view alive.
+    private WeakReference<RegistrationCredentialsBinding> filledBinding;
+    private CharSequence filledPasswordConfirmation;
+    private CharSequence filledEmail;
+    private CharSequence filledPassword;
 
     public CredentialsDataObserver(RegistrationCredentialsFragment fragment) {
         super(2);
@@ -41,12 +51,10 @@
         // reordering the LoadStatus constants changes this behaviour.
         if (ordinal == 0) {
             RegistrationData.Credentials credentials = (RegistrationData.Credentials) result.value;
-            // A null value leaves the fields untouched; otherwise all three inputs are overwritten
-            // from the stored credentials.
+            // A null value leaves the fields untouched; otherwise only the inputs whose stored
+            // value is new to the current view are overwritten.
             if (credentials != null) {
-                ((RegistrationCredentialsBinding) this.fragment.getBinding2()).passwordConfirmationInput.setText(credentials.getPasswordConfirmation());
-                ((RegistrationCredentialsBinding) this.fragment.getBinding2()).emailInput.setText(credentials.getEmail());
-                ((RegistrationCredentialsBinding) this.fragment.getBinding2()).passwordInput.setText(credentials.getPassword());
+                fillChangedInputs(credentials);
             }
         } else if (ordinal == 1) {
             // The cast assumes the outcome's error is an ErrorResult; getDetails().code goes to
@@ -61,4 +69,27 @@
         // Unit is returned because the Function2 contract needs a value.
         return Unit.INSTANCE;
     }
+
+    private void fillChangedInputs(RegistrationData.Credentials credentials) {
+        RegistrationCredentialsBinding binding = (RegistrationCredentialsBinding) this.fragment.getBinding2();
+        // A view that has not been filled yet gets every value, whatever an earlier view was given.
+        boolean newView = this.filledBinding == null || this.filledBinding.get() != binding;
+        boolean fillConfirmation = newView || !Intrinsics.areEqual(credentials.getPasswordConfirmation(), this.filledPasswordConfirmation);
+        boolean fillEmail = newView || !Intrinsics.areEqual(credentials.getEmail(), this.filledEmail);
+        boolean fillPassword = newView || !Intrinsics.areEqual(credentials.getPassword(), this.filledPassword);
+        // Recorded before setText, so that a delivery triggered by it compares with these values.
+        this.filledBinding = new WeakReference<>(binding);
+        this.filledPasswordConfirmation = credentials.getPasswordConfirmation();
+        this.filledEmail = credentials.getEmail();
+        this.filledPassword = credentials.getPassword();
+        if (fillConfirmation) {
+            binding.passwordConfirmationInput.setText(credentials.getPasswordConfirmation());
+        }
+        if (fillEmail) {
+            binding.emailInput.setText(credentials.getEmail());
+        }
+        if (fillPassword) {
+            binding.passwordInput.setText(credentials.getPassword());
+        }
+    }
 }
